When the header is filled with a second audio detail, the description area keeps the previous one's expand state. If the earlier description was clipped, the cover and the expand text stay visible even when the new description is short or empty. If it was expanded, a long new description is never clipped. Each new detail should start with a fresh, collapsed description.

The description WebView is clipped by the `onGetContentHeight` callback. It does so only when the reported height exceeds the x_100_00 dimension and `mIsOpened` is false. In that case it sets the layout height to that limit and shows `viewCover` and `tvContentOpen`. Tapping the expand text sets the height back to WRAP_CONTENT, hides both views and sets `mIsOpened` to true. Nothing but the expand tap undoes the clip, and nothing undoes the expanded state. `setSubjectContent` just loads the next description, or hides the WebView when the content is empty.

Two cases go wrong. Say detail A has a 900px description against a 300px limit and is clipped, and detail B then has a 100px description. The callback for B does nothing, because 100 is not above 300. The WebView stays at 300px with the cover and expand text still showing over a short text. If B has empty content, only the WebView goes GONE, and `viewCover` and `tvContentOpen` stay visible on their own. The reverse case: the user expands A, so `mIsOpened` is true, and B is a 900px description. B is then never clipped, because the flag is never cleared.

The state belongs to the description that is loaded, so I reset it in one place: at the top of `setSubjectContent`, before the empty-content check. There I clear `mIsOpened`, set the WebView height back to WRAP_CONTENT, call `requestLayout` so the old clipped height does not stick, and hide the cover and expand text. Putting the reset before the check covers the empty and Base64-failure paths as well as a normal load. The callback then decides the clipping afresh from the new page's height.

I considered resetting in `updateAudioDetail` instead, but that method only swaps the stored data. The fragment calls it before `resetDownState` to refresh download progress, and collapsing the text there would be wrong. Resetting inside the callback is not enough either, since it never fires for empty content. One side effect: calling `setAudioDetail` again with the same detail now collapses an expanded description. The page is reloaded anyway in that case, so the callback would report the height again. The field comment that says nothing resets `mIsOpened` becomes false and has to be corrected.

After the change, the first example gives WRAP_CONTENT for B's 100px description with cover and expand text hidden. The second gives B clipped to 300px with the expand text shown. A test should pin down four things. First, a clipped description followed by an empty one leaves `viewCover` and `tvContentOpen` GONE. Second, an expanded description followed by a tall one is clipped again. Third, a clipped description followed by a short one restores WRAP_CONTENT. Fourth, the expand tap still keeps one description open across later height reports for the same page. A height report from the old page arriving after the reset could still clip the new one. That is probably rare and remains to be checked against how `MyWebClient` reports heights.

@@ -129,7 +129,7 @@
     private MyWebClient webClient;
     /**
      * Becomes true when the expand text is tapped; while true, height reports from webClient no
-     * longer clip the WebView, and nothing in this class sets it back to false.
+     * longer clip the WebView. setSubjectContent sets it back to false for each new description.
      */
     private boolean mIsOpened;
 
@@ -331,6 +331,15 @@
     private void setSubjectContent() {
         audioDetailHeaderSubject.setText(StringUtils.getStringData(mAudioDetail.subject));
 
+        // Every new description starts collapsed and unclipped: the previous clip height, cover and
+        // expand text are cleared here, so empty or short content does not keep them, and the
+        // height report of the new page decides again whether to clip.
+        mIsOpened = false;
+        audioHeaderWebView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        audioHeaderWebView.requestLayout();
+        viewCover.setVisibility(GONE);
+        tvContentOpen.setVisibility(GONE);
+
         // Empty content hides the WebView; otherwise the content is read as Base64-encoded HTML.
         if (StringUtils.isEmptyData(mAudioDetail.content)) {
             audioHeaderWebView.setVisibility(GONE);
